In the public notice service, the list call and the details call each spell out the same steps for running the request, turning a failure into an entity and clearing the recorded error. The clearing comes last, so an exception during the request or the parsing skips it, and an error already recorded can leak into the next call on the same instance. Please have both calls treat a reply in one common way, and always clear the error state once the request is over. Results, error entities and exceptions should stay as they are for callers.

Both public methods do the same thing after building their task. They run executeSync with the inherited callback, look at hasError, and either copy errorCode and message into a new PublicInfo or turn the result into text and parse it. Only then do they call super.resetState(). The two copies differ in just two ways: the list call wraps the error entity in a one-element list, and the parser called is a different one. Everything else is duplicated, and any correction to the order of steps has to be made twice.

The order is the real weakness. The reset is the last statement before the return, with nothing to guarantee that it runs. If executeSync throws after the callback has recorded an error, or if toString() or the parser throws, control leaves the method with the fields as they were. The error fields belong to the service instance rather than to the call, so whatever was recorded is still there when the next call begins.

Take one instance used twice. The first getDetails call has the callback set hasError to true with the message "busy", and then executeSync itself throws. Under the present lines the reset is skipped. The second call gets a good reply, but unless something in between clears the flag, hasError is still true, so the caller receives a PublicInfo with the message "busy" and the good reply is dropped. With the new lines the state is cleared while the first exception passes through, so the second call finds hasError false and parses its reply.

Today this is latent rather than active. ExamConsultActivity and PubInfoDetailsFragment both create a new PublicInfoService for each call, so no state survives from one to the next. Still, nothing in the class says that an instance is good for a single call, and clearing the state at the end of each method only makes sense if reuse is meant to work. I want that intention to hold on every path.

The smallest repair would be a try/finally in each method. It would close the leak, but it would also add a second copy of something that is already duplicated too much. I prefer one private step, runPost, that runs the task, reads the outcome and resets in a finally block. It has two possible outcomes to hand back, so it returns a small private holder, Reply, with either the body text or the error entity. Returning a bare string and leaving the methods to look at hasError afterwards would not work, because the flag has already been cleared by then.

I keep the creation of the Xutil and the getPostTask call in the public methods. The two calls pass different parameter types, RequestParams2 and ParamTokenRequest, and a helper that took the parameters would have to assume how those types relate. Passing the finished HttpTask<String> avoids that question and leaves the endpoints and the requests untouched. The name runPost is also specific enough that it probably clashes with nothing in BaseService, which a compile will confirm.

For ordinary replies the result is the same. If the body is the text [] and no error is recorded, the present code passes [] to parseJsonForList, and so does the new code. If an error with the message "busy" is recorded, findList still returns a list with exactly one PublicInfo carrying the recorded code and that message, and getDetails still returns such an entity directly. The comment warning callers about the one-element list therefore remains correct and stays where it is.

One edge needs care. When no error is recorded but the result is null, toString() throws a NullPointerException today. I leave that alone, because inventing an error entity for it would change what callers get. The same exception still comes out, only now from inside the shared step and with the state cleared behind it. The error branch never touches the result, so a null there remains harmless. Parsing now runs after the reset, and it works only on the body text, so it has no need of the error fields. Sharing one instance between threads is no safer than before, since the fields are still shared.

A test should pin down both calls on a failed and a successful reply, checking the code and message of the entity and the single element in the list. The more valuable case uses one instance twice: the first request records an error and throws, the second succeeds, and the second must return the parsed notice. A similar case with a body the parser rejects should show that the exception still reaches the caller. The class comment also needs to state when the clearing happens, since that is now a guarantee.

@@ -2,7 +2,7 @@
  * Fetches the public notice list, and one notice's details, with blocking POSTs, and turns
  * failures into entities that carry the error code and message. Each call uses a fresh local Xutil
  * instead of the inherited one. It still records errors through the shared callback and clears
- * them with resetState.
+ * them with resetState once the request is over, before parsing and even if the request throws.
  */
 package com.android.jfstulevel.service2;
 
@@ -21,6 +21,12 @@
 import org.xutils.http.HttpTask;
 
 public class PublicInfoService extends BaseService {
+    // Outcome of one request: errorInfo is set on failure, body otherwise.
+    private static class Reply {
+        String body;
+        PublicInfo errorInfo;
+    }
+
     public PublicInfoService() {
     }
 
@@ -31,24 +37,18 @@
     public List<PublicInfo> findList(RequestParams2 params) {
         Xutil xutil = new Xutil();
         HttpTask<String> task = xutil.getPostTask(ApiEndpoints.getGgxx(), params);
-        Object result = xutil.executeSync(task, callback);
+        Reply reply = runPost(xutil, task);
 
         List<PublicInfo> list = null;
-        if (hasError) {
-            PublicInfo errorInfo = new PublicInfo();
-            errorInfo.setCode(errorCode);
-            errorInfo.setMessage(message);
-
+        if (reply.errorInfo != null) {
             // On failure the list holds exactly one PublicInfo carrying the error, so callers must
             // check its code rather than treat a one-element list as a single notice.
             list = new ArrayList<PublicInfo>();
-            list.add(errorInfo);
+            list.add(reply.errorInfo);
         } else {
-            list = JsonUtils.parseJsonForList(
-                    result.toString(), PublicInfo.class);
+            list = JsonUtils.parseJsonForList(reply.body, PublicInfo.class);
         }
 
-        super.resetState();
         return list;
     }
 
@@ -60,18 +60,30 @@
 
         Xutil xutil = new Xutil();
         HttpTask<String> task = xutil.getPostTask(ApiEndpoints.getGgxq(),params);
-        Object result = xutil.executeSync(task, callback);
+        Reply reply = runPost(xutil, task);
 
-        PublicInfo info;
-        if (hasError) {
-            info = new PublicInfo();
-            info.setCode(errorCode);
-            info.setMessage(message);
-        } else {
-            info = JsonUtils.parseJson(result.toString(), PublicInfo.class);
+        if (reply.errorInfo != null) {
+            return reply.errorInfo;
         }
+        return JsonUtils.parseJson(reply.body, PublicInfo.class);
+    }
 
-        super.resetState();
-        return info;
+    // Reads the error fields into the reply before clearing them, so callers must not use hasError.
+    private Reply runPost(Xutil xutil, HttpTask<String> task) {
+        try {
+            Object result = xutil.executeSync(task, callback);
+
+            Reply reply = new Reply();
+            if (hasError) {
+                reply.errorInfo = new PublicInfo();
+                reply.errorInfo.setCode(errorCode);
+                reply.errorInfo.setMessage(message);
+            } else {
+                reply.body = result.toString();
+            }
+            return reply;
+        } finally {
+            super.resetState();
+        }
     }
 }
